Converting a file message currently gives a record whose type, preview text and body are all null. Documents sent or received in a chat therefore reach our chat history as empty entries, with no name and no way to fetch the file. File messages should be converted like images, voice and video. That means a type of "file", a preview reading [文件] followed by the file name (just [文件] when there is no name), and a body with url, filename, secret and the size under file_length. Records for all other message types must keep their present content.

The switch on the message type has a FILE case that does nothing but break. The comment above it says so openly: file, command and unknown types leave type, message and bodies null, and only the base fields and ext are filled. For a command that is defensible, because a command is an instruction and not something a person reads. For a file it is a gap, because a file is ordinary chat content.

The gap matters because of where the record goes. ChatClientManager passes the result of getMessageByData straight to submitMessage, so a file message is submitted with three nulls where its content should be. Whoever reads the history later can tell that something was exchanged, but not that it was a document, what it was called or where to download it. None of that can be recovered from the record afterwards.

Nothing in the SDK stands in the way. The image, voice and video bodies already answer getRemoteUrl, getFileName and getSecret, and a plain file body is the same sort of object: in Hyphenate they all derive from EMFileMessageBody. The concrete class for a file is EMNormalFileMessageBody, which adds getFileSize. So I have everything the record needs from the message itself, with no extra lookup and no new parameter on the public method.

For the body I follow the keys already in use. The url, filename and secret keys appear in the image, voice and video serializers with the same meaning, so a reader of the stored data can treat a file the same way. For the size, the video serializer sets the precedent: file_length is the size there, and length is the duration. Voice also uses length for a duration. A document has no duration, so I write file_length and leave length out, since putting a byte count under length would confuse anyone reading both kinds.

Writing a fourth serializer by copying is the quick route, but it would mean the fourth copy of the same type, url, filename and secret puts. I prefer to have one private method build that common part, taking the type string and an EMFileMessageBody, and let each serializer add only what is peculiar to it. Image adds its two thumbnail keys, voice adds length, video adds its thumbnail keys, the duration and the size, and file adds the size. That also guarantees that a file body uses exactly the key names the other three use.

Touching the three existing serializers carries an obligation: their JSON must hold the same keys and values as before. An image still gets type img, url, filename, thumb, secret and thumb_secret. Voice still gets audio, url, filename, length and secret. Video still gets all eight of its keys. The order in which they are put into the map does change, and since the map is a HashMap the printed order was never something to rely on. A consumer has to parse the JSON rather than compare strings, and that is as true today as it will be afterwards.

The Gson call and the quote replacement at the end of each serializer stay as they are. The file body goes through the identical step, so it is stored in the same escaped form as its siblings. Changing how that final string is formed would alter the bodies of the other message types and is no part of this need, so I leave it alone.

The preview deserves a little more than a fixed label. For voice the record says [语音] and that is enough, because a recording has no name a person would recognise. A document does, and a conversation where several are exchanged would show a column of identical labels. So the preview is [文件], a space and the file name. Quotes in the name are escaped as they are in the JSON strings, because the field's own description says that preview text is stored escaped.

The file name may be missing, and the preview has to cope with that. Gluing the label to a null would print the word null to a user, and an empty name would leave a trailing space. I check with StringUtil.isEmpty and return the bare [文件] in that case, which matches the style of the other media labels. In the body, a null filename, url or secret needs no special treatment: Gson leaves null map entries out by default, and that already holds for the image, voice and video bodies.

Take a received message carrying report.pdf with a size of 2048 and a secret of s1. Under the present lines the FILE case breaks at once, so getType, getMessage and getBodies all return null. Under the new lines the type is file and the preview is [文件] report.pdf. With the backslashes removed from its quotes, the body parses to type file, filename report.pdf, secret s1, file_length 2048 and the message's remote url.

As a second example, take a voice message of length 5 whose file is called a.amr. Today its body holds type audio, the url, filename a.amr, length 5 and the secret. With the common part built in one place it holds the same five entries, and the preview stays [语音]. This is the kind of pair I want side by side: one input whose result is meant to change completely, and one whose result must not change at all.

The FILE case now reads the message body, which it never did before, and casts it to EMNormalFileMessageBody. For a message the SDK types as FILE that is the body it carries, so the cast rests on the same assumption as the voice case just above it. I do not add a guard that only this branch would have. Commands and unknown types keep their three nulls, and the comment that lumps files in with them has to be narrowed so that it describes only those.

Two field descriptions also need to follow. The one for the preview says it stays null for files, which becomes false, and the list of types in the class description has no entry for file. I also want the bodies description to mention what the attachment types have in common, since that is now a deliberate rule. One thing remains to be checked outside this class: whatever receives the submitted record probably dispatches on type, so it should be confirmed that it accepts file as a value.

Tests should pin the file record first: type, preview and parsed body for a named file, then the bare label when the name is null or empty, then a name containing a quote to fix the escaping in the preview. Next to that, each of image, voice and video should have its body parsed and its full key set compared, so the shared part cannot silently drop or rename a key. A command message should still give null for type, message and bodies. Comparing parsed maps instead of raw strings keeps these tests independent of HashMap ordering.

@@ -9,9 +9,11 @@
 package com.norbero.wmq.bean.msg.easeui;
 
 import com.google.gson.Gson;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -35,8 +37,9 @@
      * myUserId : murgrsj
      * target : 0=>我发出的  1=>我接收的
      * time : xxxxxx
-     * type : txt(文字) img(图片) video(视频) loc(位置) audio(录音)
+     * type : txt(文字) img(图片) video(视频) loc(位置) audio(录音) file(文件)
      * bodies : {type:txt,msg:...}
+     *          {type:file,url:...,filename:...,secret:...,file_length:...}
      * ext : {}
      * state : 0未读 1已读
      */
@@ -52,13 +55,15 @@
     private long time;
     private String type;
     /**
-     * Preview text: the escaped text of a text message, or a bracketed label for media. It stays
-     * null for file, command and other types.
+     * Preview text: the escaped text of a text message, or a bracketed label for media. For a file
+     * the label is followed by the escaped file name, if there is one. It stays null for command
+     * and other types.
      */
     private String message;
     /**
      * Escaped JSON from one of the body serializers; e.g. {"type":"txt","msg":"hi"} is stored as
-     * {\"type\":\"txt\",\"msg\":\"hi\"}.
+     * {\"type\":\"txt\",\"msg\":\"hi\"}. Image, voice, video and file bodies share the keys type,
+     * url, filename and secret.
      */
     private String bodies;
     private String ext;
@@ -87,12 +92,8 @@
      * @return backJson
      */
     private static String setImageBody(EMImageMessageBody body){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type","img");
-        map.put("url",body.getRemoteUrl());
-        map.put("filename",body.getFileName());
+        Map<String, Object> map = getAttachmentMap("img",body);
         map.put("thumb",body.getThumbnailUrl());
-        map.put("secret",body.getSecret());
         map.put("thumb_secret",body.getThumbnailSecret());
         return new Gson().toJson(map).replace("\"", "\\\"");
     }
@@ -104,14 +105,10 @@
      * @return backJson
      */
     private static String setVoiceBody(EMVoiceMessageBody body){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type","audio");
-        map.put("url",body.getRemoteUrl());
-        map.put("filename",body.getFileName());
+        Map<String, Object> map = getAttachmentMap("audio",body);
         // Voice duration is stored under "length", the same key the video serializer uses for its
         // duration.
         map.put("length",body.getLength());
-        map.put("secret",body.getSecret());
         return new Gson().toJson(map).replace("\"", "\\\"");
     }
 
@@ -135,18 +132,56 @@
      * @return backJson
      */
     private static String setVideoBody(EMVideoMessageBody body){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type","video");
-        map.put("filename",body.getFileName());
+        Map<String, Object> map = getAttachmentMap("video",body);
         map.put("thumb",body.getThumbnailUrl());//略缩图url
         map.put("length",body.getDuration());//时长
-        map.put("secret",body.getSecret());//文件加密秘钥
         // "file_length" carries the video file size, kept apart from "length", which holds the
         // duration.
         map.put("file_length",body.getVideoFileLength());//长度
         map.put("thumb_secret",body.getThumbnailSecret());//略缩图秘钥
+        return new Gson().toJson(map).replace("\"", "\\\"");
+    }
+
+    /**
+     * 文件
+     * @param body fileBody
+     * @return backJson
+     */
+    private static String setFileBody(EMNormalFileMessageBody body){
+        Map<String, Object> map = getAttachmentMap("file",body);
+        // The size goes under "file_length", as for a video. A plain file has no duration, so
+        // there is no "length" key.
+        map.put("file_length",body.getFileSize());//文件大小
+        return new Gson().toJson(map).replace("\"", "\\\"");
+    }
+
+    /**
+     * 文件消息的预览文字
+     * @param body fileBody
+     * @return [文件] 加文件名,没有文件名时只有 [文件]
+     */
+    private static String getFilePreview(EMNormalFileMessageBody body){
+        String fileName = body.getFileName();
+        if(StringUtil.isEmpty(fileName)){
+            return "[文件]";
+        }
+        // Quotes in the name are escaped the same way as in the JSON bodies.
+        return "[文件] "+fileName.replace("\"", "\\\"");
+    }
+
+    /**
+     * 附件类消息(图片 语音 视频 文件)的公共字段
+     * @param type 消息类型
+     * @param body 附件body
+     * @return 含有 type url filename secret 的map,各类型再补充自己的字段
+     */
+    private static Map<String, Object> getAttachmentMap(String type, EMFileMessageBody body){
+        Map<String, Object> map = new HashMap<>();
+        map.put("type",type);
         map.put("url",body.getRemoteUrl());
-        return new Gson().toJson(map).replace("\"", "\\\"");
+        map.put("filename",body.getFileName());
+        map.put("secret",body.getSecret());//文件加密秘钥
+        return map;
     }
 
     /**
@@ -244,10 +279,14 @@
                 paramMessage.setMessage("[语音]");
                 paramMessage.setBodies(setVoiceBody((EMVoiceMessageBody) message.getBody()));
                 break;
-            // File, command and unknown types leave type, message and bodies null; only the base
-            // fields and ext are filled.
             case FILE:
-                break;
+                paramMessage.setType("file");
+                EMNormalFileMessageBody fileMessage = (EMNormalFileMessageBody) message.getBody();
+                paramMessage.setMessage(getFilePreview(fileMessage));
+                paramMessage.setBodies(setFileBody(fileMessage));
+                break;
+            // Command and unknown types leave type, message and bodies null; only the base fields
+            // and ext are filled.
             case CMD:
                 break;
             default://不处理
